The server-limit handling for mail folder settings is hard to maintain and tells callers nothing. Body size option ids sit in one array while their byte sizes sit in a separate switch, and the only thing keeping the two in step is a comment. The two adjust methods each have their own scan, re-parse the option strings every time, and return nothing. A caller therefore cannot tell whether a fitting value was stored or whether no option fits at all. Ids and byte sizes should live in one place, and each adjust call should report whether the setting now fits the server limit. Today's choices and writes must stay exactly as they are.

Two check/adjust pairs in this class keep the mail folder settings inside limits the server imposes. isWithinSizeLimit maps a body size option id to a byte size through a switch: 0 to 0, 2 to 1024, up through 8 to 102400, and 9 to -1. It then compares that size with the server's size. adjustSizeLimit walks sizeLimitValues from the end and stores the first id the check accepts. isWithinSyncInterval and adjustSyncInterval do the same thing for the sync filter, using syncLimitValues. Both adjust methods write through FolderKinds for folder kind 2 and return void.

The first weakness is that the body size table is split in two. The ids are a String array, and the sizes exist only as values assigned inside the switch's cases. The doc comment on sizeLimitValues warns that every id must also be a case in isWithinSizeLimit, and that an id without a case is rejected. That warning is the only thing keeping the two structures consistent. Suppose someone adds an option to the array and forgets the switch. The scan would then skip the new option without any sign, because the switch's default sets fits to false. The rule that the unlimited option never fits a limited server size is also tied to the literal limitId == 9, not to the size that option stands for.

The second weakness is that the adjust methods give their caller nothing back. The provisioning code calls both of them as plain statements after reading the server policy. Within the current contract, it cannot find out that a size like -5 fits no option at all, so that the setting was left alone. There is one more asymmetry it cannot see. When nothing fits, adjustSizeLimit writes nothing, but adjustSyncInterval still writes the filterSize it was given. I want each method to return true when the setting already fits or a fitting option was stored, and false when no option passes the check.

The third weakness is duplication. Both adjust methods contain the same descending loop, and each iteration parses a string with Integer.valueOf. adjustSyncInterval even parses the same entry a second time when it keeps it.

My plan is to keep sizeLimitValues exactly as it is, because the settings screen reads it through getSizeLimitValues and looks up the selected value's index in it. Next to it I add a private int array, sizeLimitBytes, that holds the byte size at the same index. Index-aligned arrays also drift if nobody checks them, so a static initializer compares their lengths and throws IllegalStateException when they differ. A mismatch is a programming error, and failing at class load is better than quietly pairing ids with the wrong sizes. The unlimited size gets a named constant, NO_SIZE_LIMIT, with value -1. It serves both as the server's "unlimited" value and as the byte size of the unlimited option, which is how the current code already treats -1.

I considered replacing the two String arrays with an int array or a small value type. The settings UI, however, depends on the String form of sizeLimitValues and its order, and syncLimitValues is public too, so other code may read it. Rather than change either array, I parse each of them once into private int arrays, sizeLimitIds and syncLimitIds, while the class loads. These copies are snapshots. If someone mutated the public arrays at runtime, the copies would not follow. As far as I can tell nothing writes to them, since the settings screen only reads through the getter, but that is worth confirming. One related point: the parsed fields must be declared after the arrays they parse, because static initializers run in textual order.

isWithinSizeLimit becomes an index lookup. An id missing from sizeLimitIds returns false, just as the switch's default did. A serverSize equal to NO_SIZE_LIMIT returns true for any known id. A known id whose size is NO_SIZE_LIMIT returns false when the server's size is limited, which covers the same case as the old limitId == 9 branch. Otherwise the id fits when serverSize >= its size. This is the same comparison as before, written as the negation of serverSize < limit.

For the shared scan I considered passing a flag that says which check to run. A small private interface, LimitCheck, with one instance for each pair keeps the scan free of any knowledge about sizes or filters, so I use that. The file uses no lambdas, so the two instances are anonymous classes. findLastAccepted walks the options from the last index down and returns the first accepted option, or NO_OPTION when nothing passes. NO_OPTION is Integer.MIN_VALUE, which no option id can equal because the ids are all small non-negative numbers.

adjustSizeLimit now returns true straight away when the current id fits, writing nothing, as today. Otherwise it scans. When the scan finds nothing it returns false and still writes nothing. When it finds an id it stores it with FolderKinds.setTruncation for kind 2 and returns true. adjustSyncInterval also returns true when the current value fits. When it does not, it keeps today's behaviour of writing the original filterSize whenever the scan finds nothing; I leave that alone because something may depend on the write. It returns false in that case and true when a matching option was found and written.

Here is the first example. With truncationId 4 and server size 2048, the current code rejects id 4 because 2048 is below 5120. It then rejects 9, because the server size is limited and 9 is the unlimited option, rejects 8 down to 4, accepts 3 because 2048 is not below 2048, and stores 3. The new lines find the same 3, store it the same way, and return true. With server size -5, no id fits, since even id 0 fails because -5 is below 0. Both versions write nothing, but the new one returns false.

The second example is the sync filter. With filterSize 5 and filterValue 3, both versions reject 0, because filterValue is nonzero, then reject 5 and 4, accept 3, and write 3; the new version returns true. With filterSize 2 and filterValue -1, every option fails, because -1 is below every nonzero option and 0 is rejected outright. Both versions write 2, and the new version returns false.

Callers notice only the return values. Existing statement calls from the provisioning code still compile unchanged, because a boolean result can be ignored. The public arrays, getSizeLimitValues, both check methods and their results for every input keep their current behaviour. Some comments have to change along with the code. The class header mentions only the logging tag and the two option arrays as fields, and says nothing about return values. The doc on sizeLimitValues points at switch cases that will no longer exist. The doc on isWithinSizeLimit describes a mapping that now comes from sizeLimitBytes.

A test should run isWithinSizeLimit over every listed id against server sizes -1, 0, 1024, 2048 and 102400, and check unlisted ids such as 1 and 10. The results should match the old switch exactly, including id 9 against any limited size. It should also check that adjustSizeLimit returns false and leaves the stored truncation alone for -5, and returns true after storing 3 for 2048. For adjustSyncInterval it should check false with a write of the original value for filterValue -1, and true with no write when the current filter already fits.

@@ -4,8 +4,10 @@
  * tables, and build comma-separated SQL fragments. Two check/adjust pairs keep folder settings
  * within limits reported by the server: isWithinSizeLimit with adjustSizeLimit, and
  * isWithinSyncInterval with adjustSyncInterval. In each pair the adjust method walks its option
- * array from the last entry down and stores the first value the check accepts. The class has no
- * instance state; the only fields are the logging tag and the two option arrays, and everything
+ * list from the last entry down through one shared scan, stores the first value the check
+ * accepts and returns whether the setting now fits. Body size ids and their byte sizes live in
+ * one index-aligned table. The class has no instance state; the fields are the logging tag, the
+ * option tables and their parsed copies, and the two checks used by the scan, and everything
  * else is read from or written to preferences, the package manager or content providers.
  */
 package com.dorrezo.hermes.engine;
@@ -59,12 +61,31 @@
 public class HermesUtils {
     private final static String logTag = HermesUtils.class.getSimpleName();
     /**
+     * Byte size that stands for "no limit", both as a server size and as the size of the
+     * unlimited body size option.
+     */
+    private static final int NO_SIZE_LIMIT = -1;
+    /**
+     * Returned by the option scan when no option passes the check. Option ids are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final int NO_OPTION = Integer.MIN_VALUE;
+    /**
      * Body size limit option ids in ascending order. adjustSizeLimit scans this array from the
-     * end, so the first id it accepts is the largest one that fits. Every id here must also be a
-     * case in isWithinSizeLimit; an id without a case is rejected as not fitting.
+     * end, so the first id it accepts is the largest one that fits. The byte size of each id sits
+     * at the same index in sizeLimitBytes; an id that is not listed here is rejected as not
+     * fitting.
      */
     public static final String[] sizeLimitValues = { String.valueOf(0), String.valueOf(2), String.valueOf(3), String.valueOf(4),
             String.valueOf(5), String.valueOf(6), String.valueOf(7), String.valueOf(8), String.valueOf(9) };
+    /**
+     * Byte size of each entry in sizeLimitValues, index for index: id 0 means 0 bytes and id 9
+     * means NO_SIZE_LIMIT. A new option needs an entry in both arrays at the same position.
+     */
+    private static final int[] sizeLimitBytes = { 0, 1024, 2048, 5120, 10240, 20480, 51200,
+            102400, NO_SIZE_LIMIT };
+    /** sizeLimitValues parsed once, so the checks and the scan do not parse strings per call. */
+    private static final int[] sizeLimitIds = parseOptions(sizeLimitValues);
     /**
      * Sync filter options. 0 sits last, so adjustSyncInterval tries it first, but
      * isWithinSyncInterval rejects a filterSize of 0 whenever filterValue is nonzero, so in
@@ -72,6 +93,35 @@
      */
     public static final String[] syncLimitValues = { String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4),
             String.valueOf(5), String.valueOf(0) };
+    /** syncLimitValues parsed once, in the same order. */
+    private static final int[] syncLimitIds = parseOptions(syncLimitValues);
+
+    static {
+        // A size table that is shorter or longer than the id list would pair ids with the wrong
+        // sizes, so the mismatch stops class loading instead.
+        if (sizeLimitBytes.length != sizeLimitIds.length) {
+            throw new IllegalStateException("sizeLimitBytes and sizeLimitValues differ in length");
+        }
+    }
+
+    /**
+     * A check from one of the check/adjust pairs, so that both adjust methods share one scan.
+     */
+    private interface LimitCheck {
+        boolean accepts(int option, int serverValue);
+    }
+
+    private static final LimitCheck sizeLimitCheck = new LimitCheck() {
+        public boolean accepts(int option, int serverValue) {
+            return isWithinSizeLimit(option, serverValue);
+        }
+    };
+
+    private static final LimitCheck syncIntervalCheck = new LimitCheck() {
+        public boolean accepts(int option, int serverValue) {
+            return isWithinSyncInterval(option, serverValue);
+        }
+    };
 
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm =
@@ -480,83 +530,49 @@
         editor.commit();
     }
 
-    public static void adjustSizeLimit(Context context, int truncationId, int truncationLimit) {
+    /**
+     * Keeps the mail body size setting within the server limit. Returns true when truncationId
+     * already fits or a fitting option was stored, and false when no option fits, in which case
+     * the setting is left as it is.
+     */
+    public static boolean adjustSizeLimit(Context context, int truncationId, int truncationLimit) {
         // When the current id already fits, nothing is written.
-        boolean fits = isWithinSizeLimit(truncationId, truncationLimit);
-
-        if (!fits) {
-            // pick the largest size option that still fits; keep the setting if none does
-            int j = sizeLimitValues.length - 1;
-            // Worked example with server size 2048: ids 9 down to 4 are rejected, and id 3 (2048)
-            // is accepted because 2048 is not below 2048, so 3 is stored. A server size such as -5
-            // fits no id, so the setting stays as it is.
-            for (; j >= 0; j--) {
-                int size = Integer.valueOf(sizeLimitValues[j]);
-                if (isWithinSizeLimit(size, truncationLimit)) {
-                    FolderKinds.setTruncation(context, 2, size);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps limitId to a size in bytes, where id 0 means 0 and id 9 means -1, then compares it with
-     * serverSize. A serverSize of -1 fits any known id. Otherwise the id fits when serverSize is
-     * at least its size; for example, id 4 (5120) with serverSize 2048 does not fit. An unknown id
-     * never fits.
+        if (isWithinSizeLimit(truncationId, truncationLimit)) {
+            return true;
+        }
+
+        // pick the largest size option that still fits; keep the setting if none does
+        // Worked example with server size 2048: ids 9 down to 4 are rejected, and id 3 (2048)
+        // is accepted because 2048 is not below 2048, so 3 is stored. A server size such as -5
+        // fits no id, so the setting stays as it is and false is returned.
+        int size = findLastAccepted(sizeLimitIds, sizeLimitCheck, truncationLimit);
+        if (size == NO_OPTION) {
+            return false;
+        }
+        FolderKinds.setTruncation(context, 2, size);
+        return true;
+    }
+
+    /**
+     * Looks up the byte size of limitId in sizeLimitBytes, where id 0 means 0 and id 9 means
+     * NO_SIZE_LIMIT (-1), then compares it with serverSize. A serverSize of -1 fits any known id.
+     * Otherwise the id fits when serverSize is at least its size; for example, id 4 (5120) with
+     * serverSize 2048 does not fit. An id missing from sizeLimitValues never fits.
      */
     public static boolean isWithinSizeLimit(int limitId, int serverSize) {
-        boolean fits = true;
-        int limit = 0;
-
-        switch(limitId) {
-        case 0:
-            limit = 0;
-            break;
-        case 2:
-            limit = 1024;
-            break;
-        case 3:
-            limit = 2048;
-            break;
-        case 4:
-            limit = 5120;
-            break;
-        case 5:
-            limit = 10240;
-            break;
-        case 6:
-            limit = 20480;
-            break;
-        case 7:
-            limit = 51200;
-            break;
-        case 8:
-            limit = 102400;
-            break;
-        case 9:
-            limit = -1;
-            break;
-        default:
-            fits = false;
-            break;
-        }
-        if (fits) {
-            if (serverSize == -1) {
-                fits = true;
-            }
-            else if (serverSize != -1 && limitId == 9) {
-                // no local limit never fits a limited server size
-                fits = false;
-            }
-            else {
-                if (serverSize < limit) {
-                    fits = false;
-                }
-            }
-        }
-        return fits;
+        int index = indexOfOption(sizeLimitIds, limitId);
+        if (index < 0) {
+            return false;
+        }
+        if (serverSize == NO_SIZE_LIMIT) {
+            return true;
+        }
+        int limit = sizeLimitBytes[index];
+        if (limit == NO_SIZE_LIMIT) {
+            // no local limit never fits a limited server size
+            return false;
+        }
+        return serverSize >= limit;
     }
 
     public static final String[] getSizeLimitValues() {
@@ -580,21 +596,58 @@
         return matches;
     }
 
-    public static void adjustSyncInterval(Context context, int filterSize, int filterValue) {
-        if (!isWithinSyncInterval(filterSize, filterValue)) {
-            // With filterValue 3 and filterSize 5 the scan rejects 0, 5 and 4 and accepts 3. If no
-            // option matches, for instance when filterValue is negative, the original filterSize
-            // is still written.
-            int j = syncLimitValues.length - 1;
-            for (; j >= 0; j--) {
-                int size = Integer.valueOf(syncLimitValues[j]);
-                if (isWithinSyncInterval(size, filterValue)) {
-                    filterSize = Integer.valueOf(syncLimitValues[j]);
-                    break;
-                }
-            }
-            FolderKinds.setFilter(context, 2, filterSize);
-        }
+    /**
+     * Keeps the mail sync filter within the server limit. Returns true when filterSize already
+     * matches or a matching option was written, and false when no option matches.
+     */
+    public static boolean adjustSyncInterval(Context context, int filterSize, int filterValue) {
+        if (isWithinSyncInterval(filterSize, filterValue)) {
+            return true;
+        }
+
+        // With filterValue 3 and filterSize 5 the scan rejects 0, 5 and 4 and accepts 3. If no
+        // option matches, for instance when filterValue is negative, the original filterSize
+        // is still written and false is returned.
+        int chosen = findLastAccepted(syncLimitIds, syncIntervalCheck, filterValue);
+        boolean found = chosen != NO_OPTION;
+        if (found) {
+            filterSize = chosen;
+        }
+        FolderKinds.setFilter(context, 2, filterSize);
+        return found;
+    }
+
+    /**
+     * Scans options from the last entry down and returns the first one the check accepts for
+     * serverValue, or NO_OPTION when none does.
+     */
+    private static int findLastAccepted(int[] options, LimitCheck check, int serverValue) {
+        for (int j = options.length - 1; j >= 0; j--) {
+            if (check.accepts(options[j], serverValue)) {
+                return options[j];
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the index of option in options, or -1 when it is not listed.
+     */
+    private static int indexOfOption(int[] options, int option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] parseOptions(String[] values) {
+        int[] options = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = Integer.parseInt(values[i]);
+        }
+        return options;
     }
 
     public static String extractRedirectLocation(HttpResponse response) {
